A skill's effect animation has no proper start or end. animate steps the effect sprite forward forever, even though each record stores the frame the effect should stop on. The pacing is also off. A slow caller stretches the effect, because it moves at most one frame per call. A second cast of the same skill starts with timing left over from the first. I want each cast to play from a clean start at a steady rate and stop on the record's end frame. Callers also need a way to learn that the effect has finished.

Right now `animate` is a bare ticker. It reads the clock, treats a zero `lastTick` as the first call and only stores the time. After that, whenever at least 150 ms have passed since `lastTick`, it sets `lastTick` to the current time and then calls `sprite.nextFrame()`. Nothing in it looks at `frame`, and it has no return value. The record reads its end frame in the constructor, and `loadEffectSprite` turns -1 into the index of the sheet's last frame. After that the value is never used. Whatever `nextFrame` does once the sheet runs out, the skill itself never decides that its effect is over.

There are two timing faults. First, `lastTick` is set to the call time, not advanced by whole frames. Any lateness in the caller's loop is lost on every step, and a single call advances at most one frame however much time has passed. Second, `lastTick` lives on the record and nothing ever clears it. The game probably calls `loadEffectSprite` and then `animate` for every cast. On the second cast of a skill, the first `animate` call finds an old `lastTick` from seconds earlier and moves a frame at once. The first frame of that cast is never held for its interval.

I want `animate` to return whether the effect is still playing, and I want the record to keep a small playback state. The caller in the game uses `casting.animate();` as a statement, so changing `void` to `boolean` still compiles and costs nothing there. That caller can then stop its loop, or decide when to apply the cast, from the return value instead of guessing. I also want an explicit `isEffectDone` query for code that does not call `animate` itself, and a `resetEffect` that rewinds the state.

Where should the reset live? Asking every caller to remember it would just recreate the stale `lastTick` problem in another shape. `loadEffectSprite` is already the documented step before any `animate`, and it loads a fresh sheet through a cache that is cleared right afterwards. So it runs `resetEffect` at its end, for every cast. That happens even when `effectId` is 0 or less or the sheet fails to load. A skill without a sprite then counts as done at once, and `animate` returns false for it instead of throwing a `NullPointerException` on `sprite.nextFrame()` as it does today. The header comment of the class and the Javadoc of `animate` get the new contract.

For the pacing, the 150 ms interval becomes a named constant, `EFFECT_FRAME_MS`. It is now used by more than one method, since I also report an expected duration. `animate` computes how many whole intervals have passed since `lastTick`. It moves `lastTick` forward by exactly that many intervals and steps that many frames. The leftover milliseconds count towards the next frame, and a late call catches up.

For the end, the rule is that the end frame is shown for one full interval like every other frame. At each step, if `sprite.current` already equals `frame`, the effect is marked done and `animate` returns false without calling `nextFrame`. The sprite is left on the end frame. Otherwise the sprite advances and a counter `framesPlayed` goes up by one.

That counter is a safety bound. I do not know whether `nextFrame` wraps or stops at the last frame. If a sheet starts on a frame past the end frame and never comes back to it, the effect would otherwise run forever. Once `framesPlayed` reaches `sprite.frameCount`, the effect ends. For a normal playback starting at frame 0 with the end frame on the last index, the counter reaches `frameCount - 1` exactly as `current` reaches the end. The guard never fires in that case.

Here is an example with six frames, so the end frame is 5 after -1 is resolved. Calls come at 0, 160 and 460 ms after the cast starts. Under the present lines, the call at 0 records the time and the call at 160 moves to frame 1 with `lastTick` at 160. The call at 460 moves only to frame 2 and sets `lastTick` to 460. Under the new lines, the call at 0 records and returns true. The call at 160 finds one whole interval, moves to frame 1 and sets `lastTick` to 150. The call at 460 finds (460 − 150) / 150 = 2 intervals, moves to frames 2 and 3, and sets `lastTick` to 450.

Continuing, frame 5 is reached at 750 ms after the start. The first step at or after 900 ms finds `current` equal to 5, sets the done flag and returns false. Every later call returns false at once. `effectDurationMs` reports (5 + 1) × 150 = 900 ms for this record, which matches that timeline.

The end-frame resolution in `loadEffectSprite` is widened a little. Today only exactly -1 becomes the last index. Any other negative value, or an index at or beyond `frameCount`, stays as stored. `current` would then never equal it, and only the new counter would stop the effect. So any value below zero or not below `frameCount` now becomes `frameCount - 1` when a sprite is present. -1 gives the same result as before. A stored end frame inside the sheet is untouched.

The edge cases are these. A sheet with `frameCount` 0 resolves the end frame to -1, and the counter ends the effect on its first step. A record whose end frame is 0 shows frame 0 for one interval and then finishes. A caller that never calls `animate` after `loadEffectSprite` sees `isEffectDone` as false while a sprite exists, which is correct because nothing has played yet. The `(int)` cast of the step count is safe for any realistic gap, and the loop ends at the end frame anyway.

`hits` keeps its code. It reads `sprite.current`, which now stays on the end frame after the effect finishes, and its comment says so. I leave the hit window alone. The game decides when to test hits, and narrowing that here would change who gets damaged. The table loading, `describe`, `byId` and the dialog helpers are not part of this and stay as they are. Nothing in the stored record format changes.

A test should pin down a few things using a record from the table, the same way the battle test already fetches skill 1. After `loadEffectSprite`, the first `animate` must return true without moving the sprite. Successive calls must return true until the end frame has been held for an interval and false from then on, with the sprite left on `endFrame()`. A second `loadEffectSprite` must make the next `animate` only record the time again. For a record with no effect, `animate` must return false and `isEffectDone` true. Driving the clock exactly would need a sleep of at least `EFFECT_FRAME_MS` between calls, so the test should check frame positions and the return value, not exact times.

@@ -2,7 +2,9 @@
  * Holds one skill record read from the /skill.dat resource, plus a static table of all records
  * keyed by skill id. loadTable fills the table, byId looks records up, and describe builds the
  * text shown for a skill. loadEffectSprite must run before animate or hits, because both use the
- * loaded effect sprite. The static showDialog helpers open a message box and block in their own
+ * loaded effect sprite; it also rewinds the effect playback, so it runs once per cast. animate
+ * then plays the effect at a fixed frame rate up to the record's end frame and reports when the
+ * effect has finished. The static showDialog helpers open a message box and block in their own
  * key loop until the player confirms or cancels.
  */
 package unnamed;
@@ -47,6 +49,8 @@
     short amount; // 消耗
     short effectId; // 特效ID
     SpriteSheet sprite;
+    // Index of the frame the effect ends on; loadEffectSprite turns -1 or an index outside the
+    // sheet into the sheet's last frame.
     private byte        frame;   // 帧
     byte duration; // 持续回合
     // 延时(毫秒)
@@ -87,19 +91,50 @@
 
     /**
      * 技能特效播放器。
-     */
-    final void animate()
-    {
+     *
+     * Returns true while the effect is still playing and false once it has finished, or at once
+     * when the skill has no effect sprite. The first call after loadEffectSprite only records the
+     * time. After that the effect moves one frame for every EFFECT_FRAME_MS that has passed, so
+     * a late call catches up instead of stretching the effect, and the time left over counts
+     * towards the next frame. When the end frame has been shown for a full interval the effect
+     * finishes and the sprite stays on that frame.
+     */
+    final boolean animate()
+    {
+        if (effectDone || sprite == null)
+        {
+            effectDone = true;
+            return false;
+        }
+
         final long now = System.currentTimeMillis();
-        // The first call only records the time; after that the frame advances at most once every
-        // 150 ms.
         if (lastTick == 0)
+        {
             lastTick = now;
-        if (now - lastTick < 150)
-            return;
-
-        lastTick = now;
-        sprite.nextFrame();
+            return true;
+        }
+
+        int steps = (int) ((now - lastTick) / EFFECT_FRAME_MS);
+        if (steps <= 0)
+            return true;
+
+        // Move the reference time by whole frames only, so the remainder is not lost.
+        lastTick += (long) steps * EFFECT_FRAME_MS;
+        while (steps-- > 0)
+        {
+            // Stop on the end frame; the frame count bounds the run for a sheet whose frames
+            // never reach it.
+            if (sprite.current == frame || framesPlayed >= sprite.frameCount)
+            {
+                effectDone = true;
+                return false;
+            }
+
+            sprite.nextFrame();
+            ++framesPlayed;
+        }
+
+        return true;
     }
 
     /**
@@ -118,14 +153,52 @@
             sprite = (SpriteSheet) effectCache.get(rname);
         }
 
-        // A frame of -1 is replaced by the index of the sprite's last frame.
-        if (frame == (byte) -1 && sprite != null)
+        // A frame of -1, or any index outside the sheet, is replaced by the index of the sprite's
+        // last frame.
+        if (sprite != null && (frame < 0 || frame >= sprite.frameCount))
             frame = (byte) (sprite.frameCount - 1);
 
         System.out.println("get sprite: " + rname
                 + (sprite != null ? " ok!" : " false!"));
         // Clearing the cache leaves the sprite referenced only by this record.
         effectCache.clear();
+
+        // Every load starts a new playback, even when no sprite was found.
+        resetEffect();
+    }
+
+    /**
+     * Rewinds the playback state so the next animate call starts timing afresh and the effect
+     * can run to its end frame again. The sprite's own current frame is not moved.
+     */
+    final void resetEffect()
+    {
+        lastTick     = 0;
+        framesPlayed = 0;
+        effectDone   = false;
+    }
+
+    /** 特效是否播放完毕。True when there is no effect sprite as well. */
+    final boolean isEffectDone()
+    {
+        return effectDone || sprite == null;
+    }
+
+    /** 特效的结束帧。 */
+    final int endFrame()
+    {
+        return frame;
+    }
+
+    /**
+     * Time in milliseconds that a playback starting on the first frame takes: every frame up to
+     * and including the end frame is shown for EFFECT_FRAME_MS. 0 without an effect sprite.
+     */
+    final long effectDurationMs()
+    {
+        if (sprite == null)
+            return 0;
+        return (long) (frame + 1) * EFFECT_FRAME_MS;
     }
 
     final String describe()
@@ -158,7 +231,8 @@
     /**
      * Tests whether the target's centre lies inside the current frame's bounds, shifted by (kx,
      * ky) plus half a tile across and a whole tile down; the left and top edges count as inside,
-     * the right and bottom edges do not.
+     * the right and bottom edges do not. Once the effect has finished the sprite stays on its end
+     * frame, so the test keeps using that frame's bounds.
      */
     final boolean hits(final int kx, final int ky,
             final GameUnit target)
@@ -222,7 +296,15 @@
     static Hashtable       table;
     private static Hashtable effectCache;
 
+    /** 特效每帧的时长(毫秒)。 */
+    static final int EFFECT_FRAME_MS = 150;
+
+    // Time of the last frame step, 0 until animate first runs after a reset.
     private long lastTick;
+    // Frames moved since the last reset.
+    private int framesPlayed;
+    // Set once the effect has passed its end frame.
+    private boolean effectDone;
 
     /*--------------------/ 静态函数 /-------------------*/
 
